After a search has shown its results, touching the search text replaces them, and pressing back then leaves the search screen. Back should first return to the last results, with the field showing their key again. Without results, or while they are visible, back should leave as today.

When a search delivers data, the present code calls setText with keyToSearch, clears the focus and shows resultsFragment. As the comment there says, setText fires the TextWatcher, which shows the input fragment, so any later change to the text also takes the results away. Nothing here reacts to back in that state, so back probably just finishes the activity. The key of the results is not kept in a property of the activity either: search holds it as keyToSearch and passes it to saveSearchKey, while the only search text the activity keeps in a property is searchHint.

I want to remember the key at the moment resultsFragment is shown, and to override onBackPressed. If a key is remembered and currentFragment is not resultsFragment, back restores the key and shows the results; otherwise it calls super. Calling search again with the key would be shorter, but it would start a second query for results that resultsFragment probably still holds. Recording the key when the data arrives, rather than when search starts, means that a query which delivers nothing leaves the earlier key in place.

The order of calls matters on the way back as well: setText must come before showFragment(resultsFragment), or the TextWatcher would cover the results again. The null check on the key comes first, so the lazy resultsFragment is not created just to compare it. Text that the user typed but did not submit is lost on back, which is intended, since the field should match the results. The keyboard needs no extra handling, because the system normally uses the first back press to close it.

Suppose the user searches "cat", gets results and then edits the field to "cats". Today, back leaves the screen. With the change, back sets the field to "cat" and shows the results, and the next back leaves. If the user types "cat" but never searches, the key is null and back leaves at once, as before. A test should pin down both sequences, and also that back leaves directly while the results are visible.

@@ -58,6 +58,11 @@
     private var searchHint: String? = null
 
     /**
+     * Key of the results last shown; null until a search has delivered data.
+     */
+    private var resultsKey: String? = null
+
+    /**
      * Adds 10 dp to the left and top insets the base activity applies.
      */
     override fun adjustLeft(left: Int): Int {
@@ -170,7 +175,24 @@
             binding.etSearch.setText(keyToSearch)
             binding.etSearch.clearFocus()
             showFragment(resultsFragment)
-        }
+            resultsKey = keyToSearch
+        }
+    }
+
+    /**
+     * Back from another fragment returns to the last results, if there are any; otherwise it
+     * leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val key = resultsKey
+        if (key == null || currentFragment == resultsFragment) {
+            super.onBackPressed()
+            return
+        }
+        // Same order as in search: setText shows the input fragment, so the results come last.
+        binding.etSearch.setText(key)
+        binding.etSearch.clearFocus()
+        showFragment(resultsFragment)
     }
 
     private fun showFragment(fragment: Fragment) {
